When a payment does not complete, the store payment screen gives no feedback at all. If the user cancels in WeChat or Alipay, or the payment fails, they return to the same screen and nothing tells them what happened. The screen should show a short message that says whether the payment was cancelled, failed, or is still being confirmed. Successful payments should still open the success screen as they do today.

Both third-party payment paths handle only the happy case. onPayResultEvent receives the WeChat result on the main thread and calls jumpPaySuccess when the response code is 0. Its comment says outright that other codes are ignored. The Alipay path in pay() runs payV2 on a fresh worker thread and calls jumpPaySuccess only for status "9000". Any other status falls off the end of the runnable. A user who backs out of the wallet app, or whose payment is declined, lands back on the amount screen with no hint of the outcome, and may pay twice or give up.

I want to branch on the result codes the SDKs already deliver and reuse the file's existing T.showMessage toast with Chinese texts, matching the "请先填写消费金额" style. For WeChat, -2 is the user-cancel code, so it reads as cancelled, and any other non-zero code reads as a failure. For Alipay, "6001" is a user cancel. "8000" and "6004" mean the outcome is not yet known, so calling them failures would be misleading, and they get a "still being confirmed" message instead. Every other status is a failure. I keep the success path exactly as it is, including jumpPaySuccess being called from the worker thread, so nothing a caller notices on success changes.

The Alipay failure branch is where threading matters. The runnable runs on a plain Thread, and a toast shown from there would fail, so I post it with runOnUiThread. The message is chosen first into a final local so the inner Runnable can capture it. The WeChat handler is already annotated with ThreadMode.MAIN, so it can show the toast directly. Both Javadoc and inline comments have to be updated, because "other codes are ignored here" becomes false, and the pay() description now also covers the non-9000 statuses. No request, flag, intent extra or stored value changes, so the server protocol and the coupon and rewards flow are untouched.

Here are two examples. A WXPayEvent with respCode -2 does nothing today. Afterwards it shows "已取消支付" and starts no activity. An Alipay result with resultStatus "6001" today just ends the worker thread silently. Afterwards it posts "已取消支付" to the main thread. A result of "4000" shows "支付失败，请重试", "8000" shows "支付结果确认中", and "9000" still opens PaymentSuccessfulActivity with jumpOid.

The test for this activity already opens it with a store id, probably under Robolectric. A new case can post WXPayEvent instances through EventBus. It should check that code 0 still starts the success screen, that -2 and -1 start nothing, and that the matching toast text appears. The Alipay branch is harder to reach because PayTask is constructed inline. That path probably needs a manual check on a device with cancel and decline.

@@ -344,9 +344,14 @@
     //微信支付回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResultEvent(WXPayEvent event) {
-        // Only response code 0 opens the success screen; other codes are ignored here.
+        // Response code 0 opens the success screen; -2 means the user cancelled and any other
+        // code is a failure, and both of those only show a toast.
         if (event.getRespCode() == 0) {
             jumpPaySuccess();
+        } else if (event.getRespCode() == -2) {
+            T.showMessage(this, "已取消支付");
+        } else {
+            T.showMessage(this, "支付失败，请重试");
         }
     }
     //跳转支付成功
@@ -423,7 +428,9 @@
 
     /**
      * payV2 blocks until Alipay returns, so it runs on a new thread. Only status "9000" leads to
-     * jumpPaySuccess, which is then called from that worker thread.
+     * jumpPaySuccess, which is then called from that worker thread. Any other status shows a
+     * toast on the main thread: "6001" as cancelled, "8000" and "6004" as still being confirmed,
+     * and the rest as a failure.
      */
     private void pay(final String orderInfo) {
         Runnable payRunnable = new Runnable() {
@@ -438,6 +445,21 @@
                 if (TextUtils.equals(resultStatus, "9000")) {
                     //支付成功
                     jumpPaySuccess();
+                } else {
+                    final String tip;
+                    if (TextUtils.equals(resultStatus, "6001")) {
+                        tip = "已取消支付";
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        tip = "支付结果确认中";
+                    } else {
+                        tip = "支付失败，请重试";
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            T.showMessage(PaymentByScanningCodeActivity.this, tip);
+                        }
+                    });
                 }
             }
         };
